When a favourite product is loaded from the local database, an integer column that is NULL in the row shows up as 0 in the object. A visitor with no entity or no job title then looks linked to record 0, and a missing record id or registration id looks like a real one. Missing values should stay missing, as they already do when the object travels through a Parcel. A stored 0 must still read as 0, text fields must not change, the nested registration and job title objects must still always be there, and a column absent from the query must still fail.

parseCursorDetail fills the object from the cursor's current row. Every integer it takes, from v_fav_prod_web_id, v_reg_id, v_entity_id and v_job_title_id, goes straight through cursor.getInt. On Android's own cursors that call has no way to say that a column is NULL: it answers 0. The text columns do not have this problem, because getString gives back null for a NULL column. So one row can come out with an entityName of null beside an entityId of 0, which contradicts itself.

The rest of the class clearly cares about the difference. The comment on writeToParcel says that writeValue is used so that null Ints come back as null instead of zero. That care is wasted on a record that came from a query, because the null is already lost before the parcel is written. The defect therefore belongs in the cursor path, and the parcel code needs no change in behaviour.

Take a row where v_fav_prod_web_id is 41, v_reg_id is 7, v_entity_id and v_job_title_id are NULL, v_job_title is NULL and v_other_title is "Consultant". Today this gives id 41, registrationId 7, entityId 0, jobTitleId 0 on the visitor and again 0 on the nested JobTitle, whose name is null. With the fix, id and registrationId are the same, otherTitle is still "Consultant", and the three nested ids are simply not assigned. They keep whatever a fresh VisitorInfo and JobTitle start with, which is probably null.

Now take a row where v_entity_id holds a real 0 and v_job_title_id holds 12. Today entityId is 0 and both jobTitleId fields are 12, and that must remain so. This rules out the cheap approach of treating 0 as missing after the read. Only the cursor knows whether a 0 was stored or made up, so the question has to be put to the cursor, through isNull.

The order of the two cursor calls matters. getColumnIndex answers -1 for a name that is not in the query, and today getInt is then handed that -1 and fails. If I asked isNull first, some cursor implementations would probably answer true for an index that does not exist, and a misspelt or forgotten column would quietly turn into a null id. I read the value first and check for NULL afterwards, so a missing column still reaches getInt exactly as it does now and fails in the same way. Switching to getColumnIndexOrThrow would also fail, but probably with a different exception, and nothing here calls for that.

I put the pair of calls into one small private function, since four columns need it and the order is easy to get wrong when repeated by hand. It takes the cursor and the column name and returns a nullable Int. Its comment has to explain the order, because a later reader would otherwise be tempted to turn it round into the more usual check-then-read form.

For id and registrationId the result is assigned directly, null included. That matters because the method fills the existing object and returns it. If the same instance is used for a second row whose v_reg_id is NULL, skipping the assignment would leave the first row's registrationId in place, which is worse than a 0. Both fields already accept null, as the parcel comment about null Ints implies, so no type changes.

The nested ids are handled differently: I assign them only when a value exists. VisitorInfo and JobTitle are created anew on every call, so there is no old value to clear, and leaving the field alone is enough. It also avoids relying on how those two classes declare entityId and jobTitleId. They are probably nullable, but that is still worth checking, because if one of them is a plain Int starting at 0, that particular field would go on showing 0.

With conditional assignments in the middle, the chains of registration!! and registration!!.jobTitle!! become hard to read, so I hold the two new objects in locals and fill them through those. Each object is still attached as soon as it is created, before its fields are filled, so the point at which registration is replaced does not move. v_job_title_id is read once and used for both jobTitleId fields, which keeps them in agreement by construction.

I considered leaving jobTitle null when the row has no job title id. It would be a tidy model, but code that displays a visitor probably reaches through jobTitle to the name, and an object that has always been there would suddenly be missing. The same goes for registration. Both stay present in every case, and only the made-up ids disappear. VisitorDirectoryResponse keeps a nullable list of these products, and its declaration is unaffected because the class's public surface stays as it is.

What a caller can notice is that id and registrationId may now be null after a query, where they used to be 0, and that the nested ids may be unset. Code that compares any of them with 0 to mean "none" would need a look. Code that already copes with null from a Parcel should cope here too. The comments at the top of the file, on parseCursorDetail and on writeToParcel should state the rule, since it now holds on the way in and across the parcel alike.

A test can use a MatrixCursor with the full set of columns. One row with all four integer columns NULL should give null for id and registrationId, while registration and its jobTitle are both non-null. One row with 0 in v_entity_id should give 0. Parsing a filled row and then a NULL row into the same instance should clear id and registrationId. A cursor without v_reg_id should still throw. Finally, a record with a null registrationId should come back from a Parcel with it still null.

@@ -4,6 +4,10 @@
  * writeToParcel must agree on field order, because parcels store values without names. The cursor
  * path sets only id, registrationId, the timestamps and a new nested VisitorInfo, and it does not
  * read eventId, editionId, status or exhibitorId.
+ *
+ * A missing integer is kept apart from a stored 0. The Parcel carries null through writeValue, and
+ * the cursor path checks each integer column for NULL, because Cursor.getInt alone reports NULL
+ * as 0.
  */
 package com.dalnobex.event.dao.model.vd
 
@@ -78,33 +82,62 @@
      * Returns this after filling it from the cursor's current row. A null cursor throws
      * NullPointerException with the record_not_found string, and each column name must exist in
      * the query.
+     *
+     * A NULL in v_fav_prod_web_id or v_reg_id sets the matching field to null, even if this object
+     * held a value from an earlier row. A NULL in v_entity_id or v_job_title_id leaves the ids of
+     * the new VisitorInfo and JobTitle unassigned. A stored 0 is still read as 0.
      */
     fun parseCursorDetail(cursor: Cursor?): VisitorsFavProduct {
         cursor ?: throw NullPointerException(MyApp.getMyAppContext().getString(R.string.record_not_found))
 
-        id = cursor.getInt(cursor.getColumnIndex("v_fav_prod_web_id"))
+        id = getNullableInt(cursor, "v_fav_prod_web_id")
         // Unlike id and the timestamps, registrationId comes from v_reg_id rather than from a
         // v_fav_prod_ column.
-        registrationId = cursor.getInt(cursor.getColumnIndex("v_reg_id"))
+        registrationId = getNullableInt(cursor, "v_reg_id")
         createdAt = cursor.getString(cursor.getColumnIndex("v_fav_prod_created_at"))
         updatedAt = cursor.getString(cursor.getColumnIndex("v_fav_prod_updated_at"))
 
         // The nested VisitorInfo and JobTitle are rebuilt on each call, and v_job_title_id fills
-        // both jobTitleId fields.
-        registration = VisitorInfo()
-        registration!!.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
-        registration!!.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
-        registration!!.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
-        registration!!.entityId = cursor.getInt(cursor.getColumnIndex("v_entity_id"))
-        registration!!.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
-        registration!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-        registration!!.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
+        // both jobTitleId fields. The ids are assigned only when the row has them, so a visitor
+        // without an entity or a job title does not seem to belong to record 0.
+        val visitorInfo = VisitorInfo()
+        registration = visitorInfo
+        visitorInfo.firstName = cursor.getString(cursor.getColumnIndex("v_first_name"))
+        visitorInfo.middleName = cursor.getString(cursor.getColumnIndex("v_middle_name"))
+        visitorInfo.lastName = cursor.getString(cursor.getColumnIndex("v_last_name"))
+        val entityId = getNullableInt(cursor, "v_entity_id")
+        if (entityId != null) {
+            visitorInfo.entityId = entityId
+        }
+        visitorInfo.entityName = cursor.getString(cursor.getColumnIndex("v_entity_name"))
+        val jobTitleId = getNullableInt(cursor, "v_job_title_id")
+        if (jobTitleId != null) {
+            visitorInfo.jobTitleId = jobTitleId
+        }
+        visitorInfo.otherTitle = cursor.getString(cursor.getColumnIndex("v_other_title"))
 
-        registration!!.jobTitle = JobTitleResponse.JobTitle()
-        registration!!.jobTitle!!.jobTitleId = cursor.getInt(cursor.getColumnIndex("v_job_title_id"))
-        registration!!.jobTitle!!.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
+        // The JobTitle object is always present, even when the row has no job title.
+        val jobTitle = JobTitleResponse.JobTitle()
+        visitorInfo.jobTitle = jobTitle
+        if (jobTitleId != null) {
+            jobTitle.jobTitleId = jobTitleId
+        }
+        jobTitle.name = cursor.getString(cursor.getColumnIndex("v_job_title"))
 
         return this
+    }
+
+    /**
+     * Reads an integer column of the cursor's current row and returns null if the column is NULL
+     * there.
+     *
+     * getInt is called before isNull on purpose. For a column that is not in the query the index
+     * is -1, and getInt fails on it, while isNull may just answer true and hide the mistake.
+     */
+    private fun getNullableInt(cursor: Cursor, columnName: String): Int? {
+        val columnIndex = cursor.getColumnIndex(columnName)
+        val value = cursor.getInt(columnIndex)
+        return if (cursor.isNull(columnIndex)) null else value
     }
 
     companion object CREATOR : Parcelable.Creator<VisitorsFavProduct> {
@@ -119,7 +152,8 @@
 
     /**
      * writeValue lets null Ints come back as null instead of zero, and registration is written
-     * through VisitorInfo's own Parcelable code.
+     * through VisitorInfo's own Parcelable code. An id or registrationId that was NULL in the
+     * query therefore stays null on the receiving side as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
